In applyFlagIcons, every badge spells out the same steps by hand: make the slot visible, then branch on flag to set either the portrait or the landscape drawable. That routine appears fifteen times, so the part that matters, which badge goes into which slot, is buried, and one copy could easily end up with a mismatched drawable or slot. State each placement once, briefly, so the slot rules can be read at a glance. Every badge must keep its present slot, drawable, tag and precedence, and callers should notice no difference.

The method decides two things for each badge: which of ivInfo1, ivInfo2 and ivInfo3 it goes into, and which of two drawables it shows. The first decision differs from badge to badge and is the real content of the method. The second is always the same: portrait when flag is true, landscape when it is false. At the moment both are written out in full at every placement, so the mechanical half takes up far more room than the interesting half.

Each placement costs six lines: a setVisibility call, then a five-line if and else around two setBackgroundResource calls. It occurs once each for Q, O, Zhu, Hu and Shen, twice each for Rong and Tong, and three times each for Ke and CDR, which makes fifteen copies. Within a copy the view is named three times, and nothing ties those three mentions together. A pasted block that makes one slot visible but sets the background on another would compile without complaint.

The cause is simply that there is no shared way to say "show this badge in this slot". I want one small private method, showBadge, which takes the slot, flag and the two drawable ids. It makes the slot visible and sets the background with a single conditional expression. Each placement then becomes one call that names the view once and keeps the two drawables side by side, where a mismatched pair is easy to spot.

I considered keeping the calls inline and only collapsing the if and else into a conditional expression. That shortens each copy to two lines, but the view is still named twice and the flag test is still repeated fifteen times. Passing flag and both ids to one method puts the portrait and landscape rule in exactly one place, so it can be read and checked there instead of being confirmed again for each badge.

Going further is tempting for Ke and CDR, since both walk the slots in the same order: the first slot if zx is false, the second if rq is false, otherwise the third. I could pick the view first and show the badge afterwards. However, Ke also sets zx or rq when it fills a slot, while CDR marks nothing, so a shared slot picker would have to deal with that difference. The existing branches already say it plainly, and once their bodies shrink they are short enough to leave alone.

Rong needs the same care. When zx is already true it uses ivInfo2 and then sets rq; otherwise it uses ivInfo1 and sets zx. Those assignments belong to the slot bookkeeping and not to the drawing, so they stay in their branches, directly after the call. The new method must not touch either variable, and it has no means of doing so, because it receives only the view, the boolean and the ids.

Tong is the one badge that ends the method. Its comment explains that zx is not updated because the return comes next, and that remains true, since the return still follows both branches. The new method therefore has to be an ordinary void method that reports nothing back. Whether the caller continues or stops is a placement decision, and it should stay visible where the placement is made.

Q and O differ slightly from the rest because they also set a tag on ivInfo3, between the visibility call and the background. I do not want to push the tag into the shared method, because only these two badges have one and a null tag for all the others would be a change in behaviour. Keeping setTag as its own line after the call leaves the view with the same visibility, tag and background. Only the order of the tag and the background changes, and neither value depends on the other.

As a concrete case, take a holding that matches both Zhu and Rong, with flag false. Today Zhu makes ivInfo1 visible with flag_zhu_icon_landscape and sets zx, then Rong finds zx true, makes ivInfo2 visible with flag_rong_icon_landscape and sets rq. With the new lines the first call receives ivInfo1 and the Zhu pair, the second receives ivInfo2 and the Rong pair, and the conditional picks the landscape id both times. The views and both variables end up the same.

For a second case, take a holding that matches Tong while zx is still false, with flag true. The present code goes to the else branch, makes ivInfo1 visible, sets flag_tong_icon_portrait and returns. The new call in that branch passes ivInfo1 and the Tong pair, the conditional selects the portrait id, and the return follows as before. If zx were true, the same pair would go to ivInfo2 instead, again exactly as now.

Overwriting also has to survive. Hu writes to ivInfo1 without setting zx, so a later Ke or CDR badge that finds zx false writes over it there, and Shen writes to ivInfo2 regardless of what that slot already holds. Because showBadge always sets both the visibility and the background, a second call on the same view replaces the first badge just as the second block does now. Guarding it with a check for an already visible slot would break this, so it has no such check.

The outside surface stays put. The title refresher and the quote snapshot task call applyFlagIcons, and other classes use predicates such as isRongFlag, isCdrFlag and isSpecialFlag; none of those signatures change. The new method is private and sits after the last predicate, so nobody else can come to depend on it. No import is needed, since it uses only View and plain int resource ids.

The ids stay as plain int parameters, which means the compiler cannot tell the portrait argument from the landscape one. Calling them portraitRes and landscapeRes, and keeping the same order in all fifteen calls, is the practical safeguard. The drawable names themselves end in portrait or landscape, so a swapped pair stands out when reading. For Hu and Shen the names are long, so I wrap the ids onto a second line.

A test should pin the visible outcome and not the helper. For each badge it should check, with flag true and with flag false, which view becomes visible and which drawable id it receives, along with the tag for Q and O. Combinations deserve most of the attention: Zhu with Rong, Tong with and without an earlier badge, Hu followed by Ke, and CDR landing in each of the three slots. Such checks should hold equally before and after this change, which is the whole point of it.

@@ -31,32 +31,17 @@
         // Q and O both use slot 3 and set its tag; they never both match, because they compare the
         // same nibble with different values.
         if (isQFlag(holding.getTimestamp())) {
-            ivInfo3.setVisibility(View.VISIBLE);
+            showBadge(ivInfo3, flag, R.drawable.flag_q_icon_portrait, R.drawable.flag_q_icon_landscape);
             ivInfo3.setTag("Q");
-            if (flag) {
-                ivInfo3.setBackgroundResource(R.drawable.flag_q_icon_portrait);
-            } else {
-                ivInfo3.setBackgroundResource(R.drawable.flag_q_icon_landscape);
-            }
         }
 
         if (isOFlag(holding.getTimestamp())) {
-            ivInfo3.setVisibility(View.VISIBLE);
+            showBadge(ivInfo3, flag, R.drawable.flag_o_icon_portrait, R.drawable.flag_o_icon_landscape);
             ivInfo3.setTag("O");
-            if (flag) {
-                ivInfo3.setBackgroundResource(R.drawable.flag_o_icon_portrait);
-            } else {
-                ivInfo3.setBackgroundResource(R.drawable.flag_o_icon_landscape);
-            }
         }
 
         if (isZhuFlag(holding.getTimestamp())) {
-            ivInfo1.setVisibility(View.VISIBLE);
-            if (flag) {
-                ivInfo1.setBackgroundResource(R.drawable.flag_zhu_icon_portrait);
-            } else {
-                ivInfo1.setBackgroundResource(R.drawable.flag_zhu_icon_landscape);
-            }
+            showBadge(ivInfo1, flag, R.drawable.flag_zhu_icon_portrait, R.drawable.flag_zhu_icon_landscape);
             zx = true;
         }
 
@@ -64,20 +49,10 @@
         // bit 2, giving Rong in slot 1 and Q in slot 3 when no Ke or CDR badge follows.
         if (isRongFlag(holding.getTimestamp())) {
             if (zx) {
-                ivInfo2.setVisibility(View.VISIBLE);
-                if (flag) {
-                    ivInfo2.setBackgroundResource(R.drawable.flag_rong_icon_portrait);
-                } else {
-                    ivInfo2.setBackgroundResource(R.drawable.flag_rong_icon_landscape);
-                }
+                showBadge(ivInfo2, flag, R.drawable.flag_rong_icon_portrait, R.drawable.flag_rong_icon_landscape);
                 rq = true;
             } else {
-                ivInfo1.setVisibility(View.VISIBLE);
-                if (flag) {
-                    ivInfo1.setBackgroundResource(R.drawable.flag_rong_icon_portrait);
-                } else {
-                    ivInfo1.setBackgroundResource(R.drawable.flag_rong_icon_landscape);
-                }
+                showBadge(ivInfo1, flag, R.drawable.flag_rong_icon_portrait, R.drawable.flag_rong_icon_landscape);
                 zx = true;
             }
         }
@@ -88,19 +63,9 @@
             // replaces Rong's drawable in slot 2. zx is not updated because the method returns
             // next.
             if (zx) {
-                ivInfo2.setVisibility(View.VISIBLE);
-                if (flag) {
-                    ivInfo2.setBackgroundResource(R.drawable.flag_tong_icon_portrait);
-                } else {
-                    ivInfo2.setBackgroundResource(R.drawable.flag_tong_icon_landscape);
-                }
+                showBadge(ivInfo2, flag, R.drawable.flag_tong_icon_portrait, R.drawable.flag_tong_icon_landscape);
             } else {
-                ivInfo1.setVisibility(View.VISIBLE);
-                if (flag) {
-                    ivInfo1.setBackgroundResource(R.drawable.flag_tong_icon_portrait);
-                } else {
-                    ivInfo1.setBackgroundResource(R.drawable.flag_tong_icon_landscape);
-                }
+                showBadge(ivInfo1, flag, R.drawable.flag_tong_icon_portrait, R.drawable.flag_tong_icon_landscape);
             }
             return;
         }
@@ -108,50 +73,27 @@
         // Hu shows only while slot 1 is free and does not mark it filled, so a later Ke or CDR
         // badge replaces it in ivInfo1.
         if (isHuFlag(holding.getTimestamp()) && !zx) {
-            ivInfo1.setVisibility(View.VISIBLE);
-            if (flag) {
-                ivInfo1.setBackgroundResource(R.drawable.flag_hu_gang_gu_icon_portrait);
-            } else {
-                ivInfo1.setBackgroundResource(R.drawable.flag_hu_gang_gu_icon_landscape);
-            }
+            showBadge(ivInfo1, flag,
+                    R.drawable.flag_hu_gang_gu_icon_portrait, R.drawable.flag_hu_gang_gu_icon_landscape);
         }
         // Shen always goes to slot 2, even over a Rong badge placed there, and marks slot 2
         // filled.
         if (isShenFlag(holding.getTimestamp())) {
-            ivInfo2.setVisibility(View.VISIBLE);
-            if (flag) {
-                ivInfo2.setBackgroundResource(R.drawable.flag_shen_gang_gu_icon_portrait);
-            } else {
-                ivInfo2.setBackgroundResource(R.drawable.flag_shen_gang_gu_icon_landscape);
-            }
+            showBadge(ivInfo2, flag,
+                    R.drawable.flag_shen_gang_gu_icon_portrait, R.drawable.flag_shen_gang_gu_icon_landscape);
             rq = true;
         }
 
         // Ke takes the first free slot among 1, 2 and 3, marking slot 1 or 2 when it fills one.
         if (StringUtils2.isStarMarket(holding.getProduct())) {
             if (!zx) {
-                ivInfo1.setVisibility(View.VISIBLE);
-                if (flag) {
-                    ivInfo1.setBackgroundResource(R.drawable.flag_ke_icon_portrait);
-                } else {
-                    ivInfo1.setBackgroundResource(R.drawable.flag_ke_icon_landscape);
-                }
+                showBadge(ivInfo1, flag, R.drawable.flag_ke_icon_portrait, R.drawable.flag_ke_icon_landscape);
                 zx = true;
             } else if (!rq) {
-                ivInfo2.setVisibility(View.VISIBLE);
-                if (flag) {
-                    ivInfo2.setBackgroundResource(R.drawable.flag_ke_icon_portrait);
-                } else {
-                    ivInfo2.setBackgroundResource(R.drawable.flag_ke_icon_landscape);
-                }
+                showBadge(ivInfo2, flag, R.drawable.flag_ke_icon_portrait, R.drawable.flag_ke_icon_landscape);
                 rq = true;
             } else {
-                ivInfo3.setVisibility(View.VISIBLE);
-                if (flag) {
-                    ivInfo3.setBackgroundResource(R.drawable.flag_ke_icon_portrait);
-                } else {
-                    ivInfo3.setBackgroundResource(R.drawable.flag_ke_icon_landscape);
-                }
+                showBadge(ivInfo3, flag, R.drawable.flag_ke_icon_portrait, R.drawable.flag_ke_icon_landscape);
             }
         }
 
@@ -159,27 +101,11 @@
         // placed.
         if (isCdrFlag(holding.getTimestamp()) || StringUtils.isBoardFlag(holding.getTimestamp())) {
             if (!zx) {
-                ivInfo1.setVisibility(View.VISIBLE);
-                if (flag) {
-                    ivInfo1.setBackgroundResource(R.drawable.flag_cdr_icon_portrait);
-                } else {
-                    ivInfo1.setBackgroundResource(R.drawable.flag_cdr_icon_landscape);
-                }
+                showBadge(ivInfo1, flag, R.drawable.flag_cdr_icon_portrait, R.drawable.flag_cdr_icon_landscape);
             } else if (!rq) {
-                ivInfo2.setVisibility(View.VISIBLE);
-                if (flag) {
-                    ivInfo2.setBackgroundResource(R.drawable.flag_cdr_icon_portrait);
-                } else {
-                    ivInfo2.setBackgroundResource(R.drawable.flag_cdr_icon_landscape);
-                }
-
+                showBadge(ivInfo2, flag, R.drawable.flag_cdr_icon_portrait, R.drawable.flag_cdr_icon_landscape);
             } else {
-                ivInfo3.setVisibility(View.VISIBLE);
-                if (flag) {
-                    ivInfo3.setBackgroundResource(R.drawable.flag_cdr_icon_portrait);
-                } else {
-                    ivInfo3.setBackgroundResource(R.drawable.flag_cdr_icon_landscape);
-                }
+                showBadge(ivInfo3, flag, R.drawable.flag_cdr_icon_portrait, R.drawable.flag_cdr_icon_landscape);
             }
         }
     }
@@ -246,4 +172,12 @@
     public static boolean isSpecialFlag(long timestamp) {
         return (timestamp & 0xf000L) == 32768L;
     }
+
+    /**
+     * Makes slot visible with the portrait drawable when flag is true, else the landscape one.
+     */
+    private static void showBadge(View slot, boolean flag, int portraitRes, int landscapeRes) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setBackgroundResource(flag ? portraitRes : landscapeRes);
+    }
 }
